When the video page cannot be fetched, the player screen is simply left blank. A failed request shows nothing at all, and a reply without a usable player page (an empty body, or JSON without video info or HTML) crashes the screen. A missing "url" argument is sent to the backend anyway, even as a broken address. Users need a clear message with a way to try again or close, plus a loading indicator while the fetch runs. Pause and play calls should only go to a page that actually is the player.

Today the fragment starts "task_request_url" once in onViewCreated. In onTaskCompleted, a failed result does not pass the single condition and is ignored: nothing is loaded, and the landscape screen stays as it was inflated. A successful result is cast to a String, parsed with App.getGson() into YoutubeGigsResponse, and response.video_info.url and response.video_html are handed to loadDataWithBaseURL without any check. So there are two failure modes. On a backend error the user looks at an empty black area with no indication of what happened and no way out except the back button. On a malformed answer the fragment throws on the UI thread.

Take two concrete replies. If the backend answers with an empty string, Gson returns null for that input, and the current code throws a NullPointerException on response.video_info. If it answers "{}", Gson builds an object whose fields are all null, and the same dereference of video_info.url throws. In the new code both cases lead to an error page with "Try again" and "Close" buttons. A reply that carries both video_info and a non-empty video_html loads exactly as before, with video_info.url as the base address.

The spinner has a gap too. SwipeRefreshLayout is only driven by OtherWebViewClient's onPageStarted and onPageFinished, so it spins while the WebView loads a page. During the network fetch itself, which is usually the slow part, nothing shows. I want the spinner on from the moment the request starts. The first page load, the player or the error page, will turn it off again through onPageFinished.

Retry is the core of the feature, and the file already has half of it. The class implements SwipeRefreshLayout.OnRefreshListener and has onRefresh. But onCreateView never registers the listener and disables the layout, so that method is dead code. Even if it ran, webView.reload() on a page loaded through loadDataWithBaseURL would not fetch anything new from the backend. So I will route both retry paths through one private method that starts the fetch. One path is a "Try again" button on the error page, reached through a new retry method on the existing PlayerBridge interface. The other is the pull gesture, now registered in onCreateView and enabled only while the error page is showing. While the player is on screen the gesture stays disabled, because a vertical swipe on a landscape video would interfere with the player's own controls. onRefresh keeps reload() for the case where the player is loaded and calls the fetch otherwise.

I considered a native error view in the layout with a button. That would need new layout and string resources outside this file. The WebView is already the only content area, and PlayerBridge already gives the page a way to close the activity through onFinish. A small static HTML page with two buttons fits what the fragment already does. It is loaded with a null base URL, so it has no origin of its own. It also calls no links, so shouldOverrideUrlLoading and the App-Key header rules are not involved.

JavascriptInterface methods are called on a WebView background thread, not on the main thread. The existing onFinish calls finish() directly, and I leave that as it is. The new retry must touch the SwipeRefreshLayout and the BackgroundWorker, so it posts to the main-looper handler instead. This also means onDestroy's removeCallbacksAndMessages(null) drops a retry that is still pending when the fragment is destroyed. On top of that, the fetch method checks isAdded() and returns early if the fragment is no longer attached.

A requestRunning flag blocks double fetches. It is set when the task starts and cleared at the top of onTaskCompleted for "task_request_url". Someone tapping "Try again" several times before the page reloads would otherwise queue several backend calls on the shared GigsBackend. The gesture is disabled while a fetch runs, so the flag mainly protects the button path.

A second flag, playerLoaded, records whether the WebView currently holds the fetched player. onPause and onResume now post pauseVideo2 and playVideo2 only when it is true. Before, they fired regardless: onResume right after the first creation ran "javascript:playVideo()" against an empty WebView, and on the error page it would run against a page that defines no such function. That was harmless but pointless, and tying it to the flag keeps the behaviour honest. The flag is cleared when a new fetch starts and when the error page is shown, and set just before the player HTML is loaded.

The "url" argument is the other visible weakness. If the bundle has no "url", url stays null. onViewCreated then appends the dbm parameters anyway, producing the literal text "null&dbm=...&dbm_key=..." and sending it to backend.loadUrl. I make the dbm append require a non-null url. The fetch method also shows the error page straight away when url is null, without calling the backend. This is the only case where behaviour differs for a caller before any network traffic. The activity that builds this fragment passes a bundle through newInstance, and when that bundle carries "url" nothing changes.

Because the null-url case shows the error page synchronously, the first fetch call in onViewCreated has to come after addJavascriptInterface and setWebViewClient. Otherwise the error page could be loaded before PlayerBridge exists and before OtherWebViewClient can clear the spinner. So I move the call to the end of onViewCreated and rewrite the comment that tied its position only to the url change. The task still runs after the dbm append, so the background step reads the final url, as before. For example, with url "https://h/p?v=1", dbm "5" and moo_dbm "k", the request still goes to "https://h/p?v=1&dbm=5&dbm_key=k", both before and after the change.

Parsing moves into a helper that returns null for an empty or null body, for a Gson failure, and for a response without video_info or with empty video_html. Gson reports bad JSON with unchecked exceptions, so I catch RuntimeException. That avoids an extra import from a library this file only reaches through App.getGson(). The cast of result.getData() to String stays as it was. executeTaskInBackground does not change, so what the backend receives for a valid url is identical.

Several comments become false and need mending: the file header that says completion simply loads video_html and that onPause and onResume always post, the class javadoc that says the refresh gesture is disabled, the onCreateView comment that says pulling is off, the onPause, onResume and onRefresh comments, and the onTaskCompleted comment that says a failed result is ignored.

A test should pin down the following. A failed Result loads the error page and enables the refresh layout. A successful Result whose data is "", "{}" or "not json" does the same instead of throwing. A complete response loads video_html with video_info.url as the base and disables the layout. The retry bridge call and onRefresh start no task while another is running. A null url never reaches backend.loadUrl. onResume posts no playVideo call until the player page has been loaded.

@@ -3,8 +3,10 @@
  * obtains a GigsBackend kept in BackgroundWorker data under "gigs_backend.video". onViewCreated
  * may add stored dbm values to url and then starts "task_request_url": the background step calls
  * backend.loadUrl(url), and completion parses the JSON into YoutubeGigsResponse and loads its
- * video_html. Links inside the page are reloaded here with extra headers, App-Key only for the
- * host of url. onPause and onResume post the page's pauseVideo() and playVideo() through a
+ * video_html. A failed fetch, an unreadable reply or a missing url shows a small error page
+ * instead, from which PlayerBridge.retry or the pull gesture fetches again. Links inside the
+ * page are reloaded here with extra headers, App-Key only for the host of url. Once the player
+ * page is loaded, onPause and onResume post its pauseVideo() and playVideo() through a
  * main-looper handler cleared in onDestroy, and the page can close the activity through
  * PlayerBridge.onFinish.
  */
@@ -47,8 +49,8 @@
 import java.util.Map;
 
 /**
- * Acts as its own background-task callback and refresh listener, though the refresh gesture is
- * disabled in onCreateView.
+ * Acts as its own background-task callback and refresh listener; the refresh gesture is enabled
+ * only while the error page is shown, where it fetches the player again.
  */
 public class CustomEmbedWebViewFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener, BackgroundWorker.Callbacks {
@@ -68,6 +70,29 @@
      * Bound to the main looper so posted script calls run on the UI thread.
      */
     private Handler handler;
+    /**
+     * True once the fetched player page has been handed to the WebView; it stays false while the
+     * fetch runs and while the error page is shown.
+     */
+    private boolean playerLoaded;
+    /**
+     * True while "task_request_url" runs, so a retry cannot start a second fetch.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Shown when no player page can be loaded; its buttons call back through PlayerBridge.
+     */
+    private static final String ERROR_PAGE_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>body{margin:0;height:100vh;display:flex;flex-direction:column;"
+                    + "align-items:center;justify-content:center;background:#000;color:#fff;"
+                    + "font-family:sans-serif;text-align:center}"
+                    + "button{margin:8px;padding:10px 24px;font-size:16px}</style></head>"
+                    + "<body><p>The video could not be loaded.</p><div>"
+                    + "<button onclick=\"PlayerBridge.retry()\">Try again</button>"
+                    + "<button onclick=\"PlayerBridge.onFinish()\">Close</button>"
+                    + "</div></body></html>";
 
     public static CustomEmbedWebViewFragment newInstance(Bundle args) {
         if (args == null) {
@@ -89,23 +114,75 @@
 
     @Override
     public void onTaskCompleted(String taskName, Result result) {
-        // A failed result is ignored and no player page is loaded.
-        if ("task_request_url".equals(taskName) && result.isSuccess()) {
-            String json = (String) result.getData();
-            YoutubeGigsResponse response = App.getGson().fromJson(
-                    json,
-                    YoutubeGigsResponse.class
-            );
-            // Using the video's url as base lets relative links and the page origin resolve
-            // against that address.
-            webView.loadDataWithBaseURL(
-                    response.video_info.url,
-                    response.video_html,
-                    "text/html",
-                    "utf-8",
-                    null
-            );
-        }
+        if (!"task_request_url".equals(taskName)) {
+            return;
+        }
+        requestRunning = false;
+        // A failed result, unreadable JSON or a reply without a player page shows the error page
+        // instead of leaving the WebView blank.
+        YoutubeGigsResponse response = null;
+        if (result.isSuccess()) {
+            response = parseResponse((String) result.getData());
+        }
+        if (response == null) {
+            showErrorPage();
+            return;
+        }
+        playerLoaded = true;
+        swipeRefreshLayout.setEnabled(false);
+        // Using the video's url as base lets relative links and the page origin resolve
+        // against that address.
+        webView.loadDataWithBaseURL(
+                response.video_info.url,
+                response.video_html,
+                "text/html",
+                "utf-8",
+                null
+        );
+    }
+
+    @Nullable
+    private YoutubeGigsResponse parseResponse(String json) {
+        // Example: "" and "{}" both give null here, since neither carries video_info and
+        // video_html.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        YoutubeGigsResponse response;
+        try {
+            response = App.getGson().fromJson(json, YoutubeGigsResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (response == null || response.video_info == null || response.video_html == null
+                || response.video_html.isEmpty()) {
+            return null;
+        }
+        return response;
+    }
+
+    private void requestPlayer() {
+        if (requestRunning || !isAdded()) {
+            return;
+        }
+        // Without an address there is nothing to ask the backend for.
+        if (url == null) {
+            showErrorPage();
+            return;
+        }
+        requestRunning = true;
+        playerLoaded = false;
+        swipeRefreshLayout.setEnabled(false);
+        // Covers the fetch itself; the next page load ends the spinner in onPageFinished.
+        swipeRefreshLayout.setRefreshing(true);
+        worker.executeTask("task_request_url", null, this);
+    }
+
+    private void showErrorPage() {
+        playerLoaded = false;
+        // The pull gesture is a second way to retry while this page is shown.
+        swipeRefreshLayout.setEnabled(true);
+        webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
     }
 
     private Map<String, String> buildHeaders() {
@@ -171,8 +248,9 @@
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_embed_webview, container, false);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeContainer);
-        // Pulling to refresh is off; the spinner only reflects page loads reported by
-        // OtherWebViewClient.
+        // Pulling to refresh starts off and is enabled only on the error page; the spinner shows
+        // the fetch and page loads reported by OtherWebViewClient.
+        swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setColorSchemeResources(R.color.main_solid_color);
         webView = rootView.findViewById(R.id.web);
@@ -189,17 +267,18 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
         String mooDbm = prefs.getString("moo_dbm", null);
-        if (mooDbm != null && !mooDbm.isEmpty()) {
+        if (url != null && mooDbm != null && !mooDbm.isEmpty()) {
             String dbm = prefs.getString("dbm", null);
             // Example: dbm "5" and moo_dbm "k" append "&dbm=5&dbm_key=k"; nothing is added when
-            // moo_dbm is missing or empty.
+            // url is missing or moo_dbm is missing or empty.
             url += "&dbm=" + dbm + "&dbm_key=" + mooDbm;
         }
-        // Must come after the url change, since the background step reads url.
-        worker.executeTask("task_request_url", null, this);
         webView.addJavascriptInterface(new OtherWebViewJavascriptInterface(), "PlayerBridge");
         webView.setWebViewClient(new OtherWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
+        // Must come after the url change, since the background step reads url, and after the
+        // bridge and clients, since a missing url shows the error page right away.
+        requestPlayer();
     }
 
 
@@ -213,16 +292,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs after this callback returns; pauseVideo must be defined by the loaded page or the
-        // call does nothing.
-        handler.post(this::pauseVideo2);
+        // Runs after this callback returns and only once the player page is loaded; pauseVideo
+        // must be defined by that page or the call does nothing.
+        if (playerLoaded) {
+            handler.post(this::pauseVideo2);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors onPause and resumes playback through the page's playVideo.
-        handler.post(this::playVideo2);
+        // Mirrors onPause and resumes playback through the player page's playVideo.
+        if (playerLoaded) {
+            handler.post(this::playVideo2);
+        }
     }
 
     private void pauseVideo2() {
@@ -235,8 +318,13 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads the current page and does not start a new fetch task.
-        webView.reload();
+        // With the player shown this reloads the current page; otherwise it fetches the player
+        // again.
+        if (playerLoaded) {
+            webView.reload();
+        } else {
+            requestPlayer();
+        }
     }
 
     public class OtherWebViewJavascriptInterface {
@@ -246,6 +334,12 @@
             if (getActivity() != null) {
                 getActivity().finish();
             }
+        }
+
+        @JavascriptInterface
+        public void retry() {
+            // Bridge calls arrive on a WebView thread, so the fetch starts from the main looper.
+            handler.post(CustomEmbedWebViewFragment.this::requestPlayer);
         }
     }
 
